When the main dispatcher's factory cannot be created, the resulting ServiceConfigurationError often says nothing useful. Its message can be plain null, and running out of memory or stack is reported as a configuration problem. The error's own message should state the real reason, and virtual machine errors should come through as themselves. The class description should also say correctly which errors callers get.

The static initializer makes one MainDispatcherFactoryImpl inside a try block, and catches every Throwable by raising a ServiceConfigurationError with th.getMessage() as its text and th as the cause. That copied text is the weak point. Many throwables have no message, and the likeliest one here is a good example: if the factory class fails in its own static setup, what arrives is an ExceptionInInitializerError, which normally has a null message and keeps the actual exception as its cause. The listening performance middleware builds its scope from this class's dispatcher, so the failure appears there, far from the factory, and a summary showing only the top message gives no lead.

Take a factory whose static setup throws IllegalStateException with the text "no handler". Today the ServiceConfigurationError has the message null, and the reason sits two causes down. With the new code the message is "The Main dispatcher factory could not be created: java.lang.IllegalStateException: no handler". If the constructor throws a bare NullPointerException, today's message is again null, while the new one ends in java.lang.NullPointerException. I use the throwable's string form instead of a fallback for null only, because a linkage error's message can be just a class name, which is no clearer by itself. The cause passed on is still th, so the full chain is kept. The visible price is that messages which are not null today also gain the prefix and the type name.

The second fault is the breadth of the catch. An OutOfMemoryError or StackOverflowError raised while the factory is made comes out as a ServiceConfigurationError, which blames the factory for the state of the process. I let VirtualMachineError pass through untouched, in a clause ahead of the general one. Narrowing the general clause to Exception would be simpler, but then linkage errors and the static setup failure above would no longer be reported as a ServiceConfigurationError, and that type is worth keeping for anyone who handles it.

I look inside an ExceptionInInitializerError only when it has a cause; one built from just a string has none, and then its own string form is the best description available. One step is enough, since an Error leaving a nested static setup is not wrapped a second time. The header comment needs care too. It says any exception surfaces as an ExceptionInInitializerError, yet Java wraps only throwables that are not Errors, so the ServiceConfigurationError already reaches the caller directly, as the virtual machine errors now will. I spell out the three outcomes there.

A test should pin down the message and the cause for a factory failing in static setup and for one failing in its constructor without a message, and check that an OutOfMemoryError arrives as the same object. Because the factory is fixed and class setup runs once, each case probably needs a stand-in factory class and a fresh class loader.

@@ -1,7 +1,13 @@
 /*
  * Builds the main-thread coroutine dispatcher once, in the static initializer, from a single
- * built-in factory and the main Looper's async handler. Any exception thrown here surfaces as an
- * ExceptionInInitializerError on first use of the class, and later uses of the class fail as well.
+ * built-in factory and the main Looper's async handler. When this fails, the first use of the class
+ * reports the failure, and later uses of the class fail as well:
+ *
+ * - a factory that cannot be created surfaces as a ServiceConfigurationError whose message gives
+ *   the reason, with the original failure as its cause;
+ * - a VirtualMachineError raised while the factory is created surfaces unchanged;
+ * - any other exception, such as the one for a missing main Looper, surfaces as an
+ *   ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -27,8 +33,17 @@
         Iterator iterator;
         try {
             iterator = Arrays.asList(new MainDispatcherFactoryImpl[]{new MainDispatcherFactoryImpl()}).iterator();
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is no fault of the factory, so it is not relabelled.
+            throw e;
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // A failed static setup of the factory arrives as an ExceptionInInitializerError, which
+            // usually has no message of its own; the exception it carries is the real reason.
+            Throwable reason = th;
+            if (th instanceof ExceptionInInitializerError && th.getCause() != null) {
+                reason = th.getCause();
+            }
+            throw new ServiceConfigurationError("The Main dispatcher factory could not be created: " + reason, th);
         }
         // The first factory is chosen; any further ones are only null-checked through getClass().
         Iterator factories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)).iterator();
